Tasks have a single parent that is either a parent task or a project, but the model offers no way to ask which one it is. Code that opens or shows the parent has to check `superTask` and `project` itself. It then repeats the rule that a parent task with a positive id wins over the project. If it guesses wrong it can call `getSuperTask().getId()` on a task whose parent is a project. The model should answer directly whether the parent is a task or a project, and give the parent id in its wire form. What is sent to the server must not change.

Right now the rule for a task's parent exists only inside `toPostParamsList`. A `superTask` with a positive id gives the plain number as `SuperTask`. If there is no such task, a `project` with a positive id gives the id with the `p` prefix. With neither, no `SuperTask` value is sent at all. `parseJson` is the reverse side. A textual id starting with the prefix becomes `new Project(id)`, and anything else becomes `new Task(id)`. In both cases the parent's `Name` goes into `superTaskName`. So after parsing, `superTaskName` can name either a task or a project, and nothing on the object says which.

Callers pay for that. The task card probably takes `getSuperTaskName()` for display and then calls `task.getSuperTask().getId()` to open the parent. For a task whose parent arrived as "p7", `superTask` is still null on a freshly built task, so that call fails. The edit screen also branches on `task.getProject() != null` by itself. Each of these places rebuilds part of the rule in `toPostParamsList`, and it is easy to rebuild it slightly differently, for example by forgetting the positive-id check.

I want the model to state the rule once and expose it. `hasParentTask` is true when `superTask` is set with a positive id. `hasParentProject` is true when there is no such parent task and `project` is set with a positive id. `getParentWireId` returns "42" for a parent task 42, "p42" for a parent project 42, and null when there is neither. `toPostParamsList` then simply uses `getParentWireId`, so the sending path and the question callers ask cannot drift apart.

I considered a non-persisted flag set in `parseJson` that records whether the parsed id carried the prefix. `isUrgent` already shows the weakness of that approach. A field without a column is lost when the task comes back from the database, and the model then quietly gives the wrong answer. Deriving the answer from `superTask` and `project`, which are both stored columns, works the same for a parsed task, a loaded task and a task built by hand in the edit screen. It also means the answer is exactly what the server receives, and that is the meaning a caller wants.

The methods have a subtle point. A task that has both a real parent task and a `Project` entry in its JSON has both fields set. `hasParentTask` is then true and `hasParentProject` is false, because the task wins, as it does on the wire. A task with only a project has `hasParentProject` true even if the server sent no `SuperTask` key. That is still right, because `toPostParamsList` would already send "p" plus that id as `SuperTask`. Ids of zero or below count as absent for both kinds, which keeps the existing `> 0` checks. `parseJson` leaves the field it did not touch at its previous value, so on a reused object the answer reflects whatever is stored. I note this in the comment there rather than change the parsing, since clearing fields would alter current behaviour.

Two examples. A task with `superTask` id 15 and `project` id 3 sends `SuperTask` "15" today. Afterwards it still sends "15", and it reports `hasParentTask` true, `hasParentProject` false and `getParentWireId` "15". A task with `superTask` id 0 and `project` id 7 sends "p7" both before and after, and now reports `hasParentProject` true. A task with neither sends no `SuperTask` today. Afterwards it still sends none, and `getParentWireId` returns null.

Nothing else in the file needs to change for this. The two comments that describe the prefix and the parsed parent name gain a pointer to the new methods, so readers find the single place where the rule lives. Callers compile as before, and the request parameters are unchanged in key, value and order: `Severity`, executors, auditors, then the optional `SuperTask`.

A test should pin down the wire form for the three cases above, including that an id of zero on `superTask` falls back to the project. It should also check that parsing a node whose `SuperTask` id is "p7" on a fresh task gives `hasParentProject` true, and that parsing "15" gives `hasParentTask` true. It should also check that `toPostParamsList` still produces the same `SuperTask` strings as before.

@@ -65,6 +65,7 @@
 
     /**
      * Marks a parent id as a project: project 42 travels as "p42", while task 42 travels as "42".
+     * getParentWireId builds this form from the stored superTask and project.
      */
     private static final String PROJECT_ID_PREFIX = "p";
     public static final String TABLE_NAME = "task";
@@ -156,6 +157,35 @@
     @Override
     public boolean isProject() {
         return false;
+    }
+
+    /**
+     * Tells whether the parent is a task: true when superTask is set with a positive id. Such a
+     * parent wins over the project, as it does when the task is sent.
+     */
+    public boolean hasParentTask() {
+        return getSuperTask() != null && getSuperTask().getId() > 0;
+    }
+
+    /**
+     * Tells whether the parent is a project: true when there is no parent task and project is set
+     * with a positive id.
+     */
+    public boolean hasParentProject() {
+        return !hasParentTask() && getProject() != null && getProject().getId() > 0;
+    }
+
+    /**
+     * Returns the parent id in its wire form: "42" for parent task 42, "p42" for parent project
+     * 42, or null when the task has neither.
+     */
+    public String getParentWireId() {
+        if (hasParentTask()) {
+            return String.valueOf(getSuperTask().getId());
+        } else if (hasParentProject()) {
+            return PROJECT_ID_PREFIX + String.valueOf(getProject().getId());
+        }
+        return null;
     }
 
     /**
@@ -177,15 +207,9 @@
         addLinkedEmployees(req, "Model[Executors]", getTaskExecutors());
         addLinkedEmployees(req, "Model[Auditors]", getTaskAuditors());
 
-        String superTask = null;
-
         // A parent task with a positive id wins over the project. Only without one does the
         // prefixed project id become SuperTask, and with neither no SuperTask value is added.
-        if (getSuperTask() != null && getSuperTask().getId() > 0) {
-            superTask = String.valueOf(getSuperTask().getId());
-        } else if (getProject() != null && getProject().getId() > 0) {
-            superTask = PROJECT_ID_PREFIX + String.valueOf(getProject().getId());
-        }
+        String superTask = getParentWireId();
         if (superTask != null) {
             addModelValue(req, "SuperTask", superTask);
         }
@@ -226,7 +250,8 @@
             }
 
             // The parent's Name goes into superTaskName even when the parent is a project; without
-            // a SuperTask key the name becomes an empty string.
+            // a SuperTask key the name becomes an empty string. On a freshly created task,
+            // hasParentTask and hasParentProject tell which kind of parent the name belongs to.
             this.setSuperTaskName(sTask.get("Name").getTextValue());
         } else {
             this.setSuperTaskName("");
